When two value functions under a chart platform share the same show-value info, setting either the fill colors or the behaviours deletes the later one outright. Anything only the deleted function held goes with it: applying fill colors can silently erase a behaviour, and applying behaviours can erase fill colors, though the caller touched neither. Cleaning up duplicates should not lose the kind of setting the call is not about. The function that stays should end up with it when it has none of its own; where both have one, the first function's setting still wins.

Both setters begin by walking the children and indexing them by their ChartShowValueInfo. When a child's info is already in functionMap, the child goes straight into removeList, and the whole function is removed at the end. The first child with a given info stays. Nothing looks at what the later child holds before it is queued.

That is fine for the kind of setting the call replaces. The behaviour setter gives every function either the incoming behaviour or none, and the fill color setter does the same for colors, as the header comment says: what the input does not mention is stripped. A duplicate's own setting of that kind would be overwritten or stripped anyway. The trouble is the other kind. A value function can carry both a behaviour and fill colors, and each setter is only authoritative for one of them, yet removing a duplicate discards both.

Take two children with equal info: the first, A, has only fill colors, and the second, B, has only a behaviour. The fill color setter is called with one property for that info. Under the present lines A is mapped, B is found under the same key and queued, A receives the new color, and B is removed with its behaviour. The chart loses a behaviour because somebody changed a color. With the new lines, A is found to have no behaviour, B's behaviour is read while B is still attached, and the behaviour is set on A before B is queued. A ends with the new color and the behaviour.

The mirror case is as real. Let A have only a behaviour and B only fill colors, and call the behaviour setter with null for both lists, which the platform does in one of its calls. Today B is queued, A loses its behaviour because nothing mentions it, and B's removal takes the colors too, so a request to clear behaviours also clears colors. Afterwards A still loses its behaviour, as asked, but it now holds B's fill colors.

I want the carrying over to be one-sided in each setter. The behaviour setter moves only fill colors, and the fill color setter moves only a behaviour. Moving both in both places looks more symmetrical, but the second half would be wasted work: a setting of the kind being replaced would land on the kept function only to be overwritten or stripped a few steps later. Keeping it one-sided also makes the rule easy to state: a call preserves what it does not replace.

When both functions hold the same kind of setting, I keep the first one's and ignore the duplicate's. The loops already say that the first child is kept, so this extends the existing rule rather than inventing a new one. Merging two behaviours would mean deciding how messages combine, and merging colors would mean deciding which condition takes precedence; the container has no basis for either choice. So the check is simply whether the kept function has any data of that kind, and if it has, the duplicate changes nothing.

For that check I ask for the data, through getBehaviourFuncAsChartMessageProperties and getChartValPropertiesForFillColorFunction, rather than for the child nodes. A kept function could have a node with nothing usable in it, and then a node test would say it is taken and the duplicate's real setting would still be lost. A null behaviour or an empty set of color properties is the more honest sign that there is nothing to protect.

The transfer goes through the same function-level setters that incoming properties use, instead of reparenting nodes from one function to the other. Reparenting would need removal and insertion in the logic tree for each child, in the middle of indexing. Reading the setting as properties and applying it to the kept function leaves the duplicate intact until its scheduled removal. It does rely on those properties describing the setting completely; they are how the settings travel to and from the chart side, so that is probably so, but it is worth a check. The same goes for a function that yields several color properties, which I apply in their order.

Doing this inside the indexing loop is safe as far as the container goes. The loop iterates over the container's own children, and the transfer only changes what sits under a kept function, which is already one of those children. The removals stay deferred in removeList, so the vector being iterated does not shrink underneath the loop. The order in which the removals are queued does not change either.

More than two functions with the same info also work out. Each later child is compared with the one in functionMap, which is always the first. If the second has no colors and the third has some, the third's are carried over. If both have some, the second's arrive first, the kept function is then no longer empty, and the third's are ignored. With no duplicates the new calls are never reached, so an ordinary container behaves as it does now.

I put each transfer in a small private method next to the setters, because the loop bodies are easier to read when the duplicate branch stays short, and because the two rules differ just enough that one method with a switch would be more awkward. The class comment and the comments at both loops currently describe duplicates as simply dropped, so they need to mention what is handed over first. The setter descriptions should say it as well, since a caller sees the effect when reading the settings back.

Tests should build two functions with equal info and pin the two examples above, checking that one function remains and holds both kinds of setting in the first example and only the fill colors in the second. A third case should give both functions a behaviour, set fill colors, and confirm that the first behaviour survives. A fourth should give only the duplicate a behaviour and then set behaviours without mentioning that info, to show that nothing of the replaced kind slips through by way of the duplicate.

@@ -3,8 +3,9 @@
  * chart-side settings. Both setters index the children by their ChartShowValueInfo and route each
  * incoming property to the matching child, creating one when the property has content. They then
  * strip the behaviour or fill color children from functions the input did not mention. Whole
- * functions are removed only when they duplicate another's info. The getters collect the same data
- * back from every child.
+ * functions are removed only when they duplicate another's info, and the kind of setting the call
+ * does not replace is first carried over to the function that stays, if that one has none. The
+ * getters collect the same data back from every child.
  */
 package jet.report.chart;
 
@@ -104,6 +105,9 @@
 
 	/**
 	 * 根据List(ChartMessageProperties)设置对应的JetRptChartShowValueFunc的行为
+	 * <p>
+	 * ShowValueInfo重复的JetRptChartShowValueFunc会被删除，只保留第一个；
+	 * 如果保留的对象没有填充颜色配置，则先将被删除对象的填充颜色配置转移给它
 	 * @param cmProps List(ChartMessageProperties)
 	 * @param valueAixsTypes List(Integer)
 	 * @see JetRptChartShowValueFunc
@@ -115,14 +119,16 @@
 		Map functionMap = new Hashtable();
 		JetRptChartShowValueFunc svFunc;
 		// A child whose info equals one already mapped is queued for removal, so the first child
-		// is kept and later duplicates are dropped. All removals are collected and carried out at
-		// the end.
+		// is kept and later duplicates are dropped. This call does not replace fill colors, so a
+		// duplicate first hands its own to the kept child when that one has none. All removals are
+		// collected and carried out at the end.
 		for (JetObject object : (Vector<JetObject>) this.getChildren())
 		{
 			svFunc = (JetRptChartShowValueFunc) object;
 			ChartShowValueInfo tmpInfo = svFunc.getChartShowValueInfo();
 			if (functionMap.containsKey(tmpInfo))
 			{
+				carryOverFillColors(svFunc, (JetRptChartShowValueFunc) functionMap.get(tmpInfo));
 				removeList.add(svFunc);
 			}
 			else
@@ -195,6 +201,9 @@
 
 	/**
 	 * 根据ChartValProperties设置对应的JetRptChartShowValueFunc的填充颜色逻辑配置
+	 * <p>
+	 * ShowValueInfo重复的JetRptChartShowValueFunc会被删除，只保留第一个；
+	 * 如果保留的对象没有行为配置，则先将被删除对象的行为配置转移给它
 	 * @param valProps ChartValProperties
 	 * @see ChartValProperties
 	 * @see ChartValProperty
@@ -210,9 +219,11 @@
 			svFunc = (JetRptChartShowValueFunc) object;
 			ChartShowValueInfo tmpInfo = svFunc.getChartShowValueInfo();
 			// Duplicates are handled as for behaviour functions: the first child with a given info
-			// is kept and later ones are queued for removal.
+			// is kept and later ones are queued for removal. Here it is the behaviour that the call
+			// does not replace, so a duplicate hands that over when the kept child has none.
 			if (functionMap.containsKey(tmpInfo))
 			{
+				carryOverBehaviour(svFunc, (JetRptChartShowValueFunc) functionMap.get(tmpInfo));
 				removeList.add(svFunc);
 			}
 			else
@@ -260,6 +271,47 @@
 	}
 
 	/**
+	 * 将重复的JetRptChartShowValueFunc的填充颜色配置转移到保留的对象上
+	 * <p>
+	 * 保留的对象已有填充颜色配置时不作任何改变
+	 * @param duplicate 将被删除的JetRptChartShowValueFunc
+	 * @param kept 保留的JetRptChartShowValueFunc
+	 * @see ChartValProperty
+	 * */
+	private void carryOverFillColors(JetRptChartShowValueFunc duplicate, JetRptChartShowValueFunc kept)
+	{
+		// The first function wins: its own fill colors are never mixed with a duplicate's.
+		if (!kept.getChartValPropertiesForFillColorFunction().isEmpty())
+			return;
+
+		// Only the kept function changes here; the duplicate stays whole until it is removed.
+		for (Object fillColor : duplicate.getChartValPropertiesForFillColorFunction())
+		{
+			kept.setFillColorFuncAsChartValProperty((ChartValProperty) fillColor);
+		}
+	}
+
+	/**
+	 * 将重复的JetRptChartShowValueFunc的行为配置转移到保留的对象上
+	 * <p>
+	 * 保留的对象已有行为配置时不作任何改变
+	 * @param duplicate 将被删除的JetRptChartShowValueFunc
+	 * @param kept 保留的JetRptChartShowValueFunc
+	 * @see ChartMessageProperties
+	 * */
+	private void carryOverBehaviour(JetRptChartShowValueFunc duplicate, JetRptChartShowValueFunc kept)
+	{
+		// The first function wins: its own behaviour is never replaced by a duplicate's.
+		if (kept.getBehaviourFuncAsChartMessageProperties() != null)
+			return;
+
+		// Null means that the duplicate has no behaviour data to hand over.
+		ChartMessageProperties behaviour = duplicate.getBehaviourFuncAsChartMessageProperties();
+		if (behaviour != null)
+			kept.setBehaviourFuncAsChartMessageProperties(behaviour);
+	}
+
+	/**
 	 * 将所有的JetRptChartShowValueFunc的填充颜色逻辑转化为ChartValProperties对象
 	 * @see ChartValProperties
 	 * @see ChartValProperty
